Nested pages do not follow the page that contains them. When a fragment that holds other lazy fragments is hidden or shown, nothing here passes that on: a child that starts under a hidden parent may never load, and a visible child is never told to pause. A plain fragment in between breaks the link entirely. Nested lazy fragments should become visible after their nearest lazy ancestor and invisible before it, each callback once. A fragment shown before it is resumed or has a view should get its visible callbacks on resume, not early or never.

The class boils several platform signals down to two events, and `dispatchUserVisibleHint` is where they meet. It refuses to show a fragment whose parent is invisible, and it drops a signal that matches the current `isCurrentVisible`. Both rules are sensible, but they look only upward. A child asks about its parent at the moment the child receives a signal, and nothing in the dispatcher makes the parent speak to the child when the parent's own state moves.

Take a parent that starts hidden with one ordinary child inside. The parent's `onResume` finds `isHidden` true and does nothing. The child resumes, `dispatchUserVisibleHint(true)` runs, `isParentInvisible()` returns true, and the call returns. Later the parent is shown: `onHiddenChanged(false)` sets its `isCurrentVisible` to true and fires `onFragmentFirstVisible` and `onFragmentResume` on the parent. The child stays at false, because it is already resumed and has no reason to resume again. Its first load does not happen until some unrelated pause and resume comes along.

The opposite direction is just as wrong. With parent and child both at true, hiding the parent sets the parent to false and calls its `onFragmentPause`. The child keeps true and hears nothing, so anything it stops in `onFragmentPause` carries on behind a hidden page. When the parent returns, the child is still true and gets no `onFragmentResume` either.

Some versions of the fragment library probably forward `onHiddenChanged` to nested fragments themselves, but I do not want correctness here to hang on a library version. The equality check on `isCurrentVisible` makes it harmless to hear the same news twice: whichever signal arrives first does the work and the second is dropped.

So the dispatcher should push its own transition down. After a fragment becomes visible and has run its callbacks, it offers visibility to its children; when it becomes invisible, it tells the children first and then runs its own `onFragmentPause`. That order matches what the platform does on a real resume and pause, where a parent resumes before its children and pauses after them. Subclasses then see one consistent nesting, whatever caused the change.

The alternative is for each child to register a listener on its parent, or for each parent subclass to forward the calls by hand. Registration brings attach and detach bookkeeping, and hand forwarding is exactly the sort of thing one screen forgets. The child fragment manager already knows who the children are, so asking it at the moment of the transition needs no extra state.

Pushing visibility down means a child may be offered it when it must not take it. A child can be hidden in its own right, or be an off-screen pager page that is started but not resumed. I gather the conditions into `canShowToUser()`: the view exists, the fragment is resumed, it is not hidden, and no lazy ancestor is invisible. The dispatcher checks this before it touches the state, whoever is calling, so `onResume` can simply make the call and leave the decision there.

This also settles a trap in the present order of statements. Today `isCurrentVisible` becomes true before the `null == view` check returns. If `onHiddenChanged(false)` arrives before the view exists, the fragment is recorded as visible with no callback fired, and the following `onResume` is skipped because the flag is already true. The page then stays blank. It matters more once children depend on that flag, since they would be shown under a parent that never ran its own callbacks. With the check first, the flag stays false and `onResume` delivers both events.

Requiring `isResumed` has one visible effect on ordinary fragments. A fragment that is unhidden while its host is paused, with its view present, gets `onFragmentResume` straight away now; afterwards it gets it when it actually resumes. Nothing is lost, because a fragment that is not resumed when shown passes through `onResume` before the user can interact with it. The platform marks the fragment resumed before it calls `onResume`, so the check holds there.

Plain fragments between two lazy ones need care in both directions. The current cast of `parentFragment` yields null for a plain parent, and the child is treated as if it sat directly in the activity, even when a lazy grandparent is hidden. I walk up until a lazy ancestor turns up, and the downward step likewise passes through plain fragments. It stops at each lazy one, because that fragment forwards to its own descendants once it changes state. If it refuses, its descendants rightly stay invisible too.

The downward walk must not ask an unattached fragment for its child manager, since current library versions throw in that case. A lazy fragment that is dispatching is attached, but a plain child newly added to a manager may not be, so the helper returns when `host` is null. Nothing is missed, as anything inside such a fragment has yet to resume and will speak for itself then. One limit remains: hiding a plain container sends no event through this class, so a lazy child inside it is still not held back by that container alone.

During an ordinary resume the parent's offer reaches children that are not resumed yet, and they decline. Each child's own `onResume` follows, finds the ancestor visible, and fires once. If a subclass hides itself from inside `onFragmentResume`, the offer that follows is declined as well, because the children look at the parent's current flag and not at the argument. The old `mIsFirstVisible` return on the invisible branch also loses its purpose: the flag can no longer be true without the first-visible callback having been started, so I drop that check.

On the same inputs the new lines give this. In the hidden-parent case, showing the parent fires `onFragmentFirstVisible` and `onFragmentResume` on the parent, then the same pair on the resumed child. Hiding it again fires `onFragmentPause` on the child, then on the parent. Showing it a second time fires only `onFragmentResume` on each, parent first, because both `mIsFirstVisible` flags are already false.

As for callers, `MainActivity` casts its home pages to `BaseLazyFragment<*>`, and the home, cart and user fragments override `onFragmentFirstVisible`; the open methods and the constructor keep their signatures, so all of that still compiles. A test should record the callback sequence for a parent and child across show, hide and show, repeat it with a plain fragment in between, and check that a child hidden in its own right stays silent when its parent appears. It should also deliver `onHiddenChanged(false)` before the view exists and expect exactly one first-visible call on resume.

@@ -2,7 +2,9 @@
  * Fragment base that turns resume, pause and hide/show callbacks into visible and invisible
  * events. It fires onFragmentFirstVisible once, before the first onFragmentResume. All three
  * lifecycle hooks funnel into dispatchUserVisibleHint, which tracks isCurrentVisible so that
- * repeated signals are dropped. A child under an invisible BaseLazyFragment parent is not shown.
+ * repeated signals are dropped. A fragment counts as visible only while it has a view, is resumed,
+ * is not hidden and has no invisible BaseLazyFragment ancestor. Each change is passed on to the
+ * nested BaseLazyFragments: they are shown after their parent and turned invisible before it.
  * The binding is inflated in onCreateView and can only be used after that call.
  */
 package com.calvolix.donut.ui.common.ui
@@ -22,7 +24,7 @@
 abstract class BaseLazyFragment<B : ViewDataBinding>(@LayoutRes val layoutId: Int = 0) :
     Fragment() {
 
-    //是否对用户可见
+    //是否对用户可见, 仅在canShowToUser()成立时才会变为true, 子Fragment以此判断父级状态
     private var isCurrentVisible = false
 
     //当前Fragment是否初次可见
@@ -32,14 +34,32 @@
         protected set
 
     /**
-     * 当前Fragment中包含子Fragment,
-     * true: 父Fragment不可见
+     * 向上查找最近的懒加载父Fragment, 中间的普通Fragment会被跳过
+     */
+    private fun findLazyParent(): BaseLazyFragment<*>? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null && ancestor !is BaseLazyFragment<*>) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor as? BaseLazyFragment<*>
+    }
+
+    /**
+     * 当前Fragment位于其他懒加载Fragment中,
+     * true: 最近的懒加载父Fragment不可见
      */
     private fun isParentInvisible(): Boolean {
-        // 父Fragment为空，说明当前Fragment位于Activity  故返回false
-        val fragment = parentFragment as? BaseLazyFragment<*> ?: return false
+        // 没有懒加载的父Fragment，无需等待父级  故返回false
+        val fragment = findLazyParent() ?: return false
         // 父fragment不可见时，isParentInvisible为true
         return !fragment.isCurrentVisible
+    }
+
+    /**
+     * 当前Fragment是否满足对用户可见的全部条件
+     */
+    private fun canShowToUser(): Boolean {
+        return view != null && isResumed && !isHidden && !isParentInvisible()
     }
 
     override fun onCreateView(
@@ -55,11 +75,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Hidden fragments are skipped, so one behind a hide() stays invisible until
-        // onHiddenChanged(false) arrives.
-        if (!isHidden && !isCurrentVisible) {
-            dispatchUserVisibleHint(true)
-        }
+        // A hidden fragment stays invisible until onHiddenChanged(false) arrives, and one under an
+        // invisible parent until that parent is shown. canShowToUser() decides both.
+        dispatchUserVisibleHint(true)
     }
 
     override fun onPause() {
@@ -71,11 +89,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            dispatchUserVisibleHint(false)
-        } else {
-            dispatchUserVisibleHint(true)
-        }
+        // A show that comes before the fragment is resumed is ignored here; onResume delivers it.
+        dispatchUserVisibleHint(!hidden)
     }
 
     /**
@@ -83,15 +98,14 @@
      *
      */
     private fun dispatchUserVisibleHint(visible: Boolean) {
-        //父Fragment不可见时，子Fragment不分发可见
-        if (visible && isParentInvisible()) return
         //状态未变化时不重复分发
         if (isCurrentVisible == visible)
             return
+        //条件不满足时不分发可见, 状态保持不变, 等待onResume或父Fragment的下一次通知
+        if (visible && !canShowToUser())
+            return
         isCurrentVisible = visible
         if (visible) {
-            if (null == view)
-                return
             // For example, the first onResume fires onFragmentFirstVisible and then
             // onFragmentResume; after onPause and a second onResume, only onFragmentResume runs.
             if (mIsFirstVisible) {
@@ -99,12 +113,28 @@
                 onFragmentFirstVisible()
             }
             onFragmentResume()
+            dispatchToLazyChildren(this, true)
         } else {
-            // A hide before the first real show fires no pause callback, because nothing has been
-            // resumed yet.
-            if (mIsFirstVisible)
-                return
+            // Children go first, in the same order in which the platform pauses them.
+            dispatchToLazyChildren(this, false)
             onFragmentPause()
+        }
+    }
+
+    /**
+     * 将可见状态同步给container中最近一层的懒加载子Fragment
+     * 普通Fragment会被穿过, 懒加载Fragment则由其自身继续向下分发
+     */
+    private fun dispatchToLazyChildren(container: Fragment, visible: Boolean) {
+        // An unattached fragment has no usable childFragmentManager.
+        if (container.host == null)
+            return
+        for (child in container.childFragmentManager.fragments) {
+            if (child is BaseLazyFragment<*>) {
+                child.dispatchUserVisibleHint(visible)
+            } else {
+                dispatchToLazyChildren(child, visible)
+            }
         }
     }
 
@@ -116,12 +146,14 @@
     }
 
     /**
-     * 当前Fragment可见
+     * 当前Fragment可见, 包括随父Fragment一起显示
+     * 父Fragment先于子Fragment回调
      */
     open fun onFragmentResume() {}
 
     /**
-     * 当前Fragment不可见
+     * 当前Fragment不可见, 包括随父Fragment一起隐藏
+     * 子Fragment先于父Fragment回调
      */
     open fun onFragmentPause() {}
 
